The request-builder tests check each rule only at its happy edge. Nothing pins down that a call which throws leaves the builder as it was, and nothing covers wss without a port or the HEAD error text. Carriage returns in header values are never tried. Nobody checks that setHeader removes every case variant rather than only the first, and nobody checks that moving from POST back to GET drops the body. These rules are what callers depend on when they reuse one builder. The tests should state each of them outright, without loosening any existing check.

The four tests exercise the no-argument ObjectHolder as a request builder. Each rule is touched once. wss without a port and ws with one are never tried, and the test for ws stops right after two refused setUrl calls. The method test confirms that HEAD with a body throws but never reads its message. The header test reads the message for a newline at index 1 and reads no other message. All of this is true of the present lines. What is missing is everything that happens after a refusal, and any case where more than one earlier header matches.

The first gap is what a refused call leaves behind. A comment in the header test already promises, for headers, that "the failed calls changed nothing". The same promise is never tested for setUrl or setMethod. In mapsWebSocketUrlsAndRefusesOthers the builder last held "ws://localhost/chat", which maps to "http://localhost/chat". After the refused "ftp://localhost/file" and "http:///path", I want build().url.toString() to still be "http://localhost/chat". If setUrl assigned before it validated, the builder would either hold a broken URL or throw from build. Today no line would notice. This is the kind of reuse a caller who retries after a bad input depends on.

The same applies to setMethod. In checksTheMethodAgainstItsBody, four refused calls come before the successful POST. I build once in between and check that the method is still "GET" and the body still null. Those are the defaults the class comment names. This shows that a half-applied setMethod("POST", null) did not leave "POST" behind without a body.

Second, the wss side of the URL mapping only appears with an explicit port, 8443. The ws test shows that an http URL without a port gets 80. The mirror case is "wss://localhost/chat", which should come out as "https://localhost/chat" with port 443, the https default. I put it at the end of the ws test after the refused-URL check. That way the builder is also seen to accept a new good URL after refusing two bad ones.

Third, the error texts. The GET refusal message is pinned as "method GET must not have a request body.", but HEAD is only checked for its exception type. Sharpening that line to also compare "method HEAD must not have a request body." keeps the type check, because assertThrows still demands IllegalArgumentException, and adds the text. For header values, the existing message "Unexpected char 0x0a at 1 in Accept value" tells us the format: two hex digits, a zero-based index, and the header name. A carriage return at the very start of a value, addHeader("X-Id", "\rb"), should then give "Unexpected char 0x0d at 0 in X-Id value". That covers a second control character, index 0, and the addHeader path, which so far is only checked for bad names. The final header assertion stays as it is, because X-Id is never added successfully in that test.

Fourth, setHeader. The comment in buildsARequest says it drops every earlier header whose name matches ignoring case. The test there has only one earlier match, "X-Id" against "x-id". So a version that removed only the first match would pass. A new test adds Accept "a", X-Id "1", Cache "c" and X-ID "2", then calls setHeader("x-id", "3"). The expected list is "Accept", "a", "Cache", "c", "x-id", "3". Both spellings go, the untouched headers keep their order, and the new one lands last with its own spelling. Under a first-match-only removal the list would still contain "X-ID", "2", and the test would catch it. The test then sets a name not yet present, "Range", and calls addHeader("x-id", "4") after that. The result should be the earlier six entries followed by "Range", "r", "x-id", "4". That confirms setHeader on a fresh name simply appends, and that addHeader never replaces anything, even a header that setHeader just placed.

Fifth, switching methods. After the successful POST with a body, calling setMethod("GET", null) should build a request whose method is "GET" and whose body is null. That follows from the rule that GET must not have a body, combined with setMethod taking both values together. The test pins that the old body does not linger once the method changes.

I keep all of this in the existing tests wherever the builder state is already set up. The refused-call checks need the exact sequence of failures those tests already create. Only the multi-variant header case gets its own test method, since it needs a different set of headers from the start. I consider one large "reuse" test instead, but that would split each rule away from the test that introduces it. It would also make failures harder to read.

No imports change. assertEquals, assertNull, assertSame, assertThrows and List are already imported, and every call uses only ObjectHolder's setUrl, addHeader, setHeader, setMethod and build. The only fields read are RequestPipeline's url, method, headers and body, plus url.port and headers.namesAndValues, as the file already does. The class comment gains a sentence saying that a call that throws leaves the builder as it was, and that a later setHeader or setMethod replaces what came before. No existing assertion is removed or weakened, and the one HEAD line only gains a message comparison.

@@ -2,7 +2,8 @@
  * Checks the no-argument ObjectHolder as an HTTP request builder: setUrl validates and maps the
  * URL, addHeader and setHeader build the header list, setMethod checks the method against its
  * body, and build returns a RequestPipeline holding the url, method, headers, body and tags. The
- * defaults are GET, no body and the shared empty tag map.
+ * defaults are GET, no body and the shared empty tag map. A call that throws leaves the builder
+ * as it was, and a later setHeader or setMethod replaces what came before.
  */
 package app.holder;
 
@@ -56,6 +57,12 @@
         // A scheme other than http or https after mapping, or a missing host, throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> builder.setUrl("http:///path"));
+        // The refused URLs left the last good one in place.
+        assertEquals("http://localhost/chat", builder.build().url.toString());
+        // wss maps to https, and without an explicit port the URL gets 443.
+        builder.setUrl("wss://localhost/chat");
+        assertEquals("https://localhost/chat", builder.build().url.toString());
+        assertEquals(443, builder.build().url.port);
     }
 
     @Test
@@ -69,11 +76,21 @@
                 assertThrows(IllegalArgumentException.class, () -> builder.setMethod("POST", null)).getMessage());
         assertEquals("method GET must not have a request body.",
                 assertThrows(IllegalArgumentException.class, () -> builder.setMethod("GET", body)).getMessage());
-        assertThrows(IllegalArgumentException.class, () -> builder.setMethod("HEAD", body));
+        assertEquals("method HEAD must not have a request body.",
+                assertThrows(IllegalArgumentException.class, () -> builder.setMethod("HEAD", body)).getMessage());
+        // The refused calls kept the defaults.
+        RequestPipeline untouched = builder.build();
+        assertEquals("GET", untouched.method);
+        assertNull(untouched.body);
         builder.setMethod("POST", body);
         RequestPipeline request = builder.build();
         assertEquals("POST", request.method);
         assertSame(body, request.body);
+        // Going back to GET drops the body again.
+        builder.setMethod("GET", null);
+        RequestPipeline back = builder.build();
+        assertEquals("GET", back.method);
+        assertNull(back.body);
     }
 
     @Test
@@ -89,9 +106,30 @@
         // a tab is accepted.
         assertEquals("Unexpected char 0x0a at 1 in Accept value",
                 assertThrows(IllegalArgumentException.class, () -> builder.setHeader("Accept", "a\nb")).getMessage());
+        // A carriage return at the start is refused the same way through addHeader.
+        assertEquals("Unexpected char 0x0d at 0 in X-Id value",
+                assertThrows(IllegalArgumentException.class, () -> builder.addHeader("X-Id", "\rb")).getMessage());
         builder.addHeader("X-Tab", "a\tb");
         HeaderSet headers = builder.build().headers;
         // The failed calls changed nothing, so only the headers added successfully remain.
         assertEquals(List.of("Accept", "a", "X-Tab", "a\tb"), headers.namesAndValues);
     }
+
+    @Test
+    public void setHeaderReplacesEveryCaseVariant() {
+        ObjectHolder builder = new ObjectHolder();
+        builder.setUrl("http://localhost/");
+        builder.addHeader("Accept", "a");
+        builder.addHeader("X-Id", "1");
+        builder.addHeader("Cache", "c");
+        builder.addHeader("X-ID", "2");
+        // Both spellings of the name go, the others keep their order, and the new header lands last.
+        builder.setHeader("x-id", "3");
+        assertEquals(List.of("Accept", "a", "Cache", "c", "x-id", "3"), builder.build().headers.namesAndValues);
+        // A name not yet present is simply appended, and addHeader after setHeader appends again.
+        builder.setHeader("Range", "r");
+        builder.addHeader("x-id", "4");
+        assertEquals(List.of("Accept", "a", "Cache", "c", "x-id", "3", "Range", "r", "x-id", "4"),
+                builder.build().headers.namesAndValues);
+    }
 }
